The keyboard listener caches the view's ViewTreeObserver in a field, then checks whether it is still alive and fetches it again if not. This is roundabout and easy to get wrong. The listener should always use the view's current observer and keep no copy.

Today `getLocalViewTreeObserver` fills the `mViewTreeObserver` field the first time it is called. It logs `isAlive()` and fetches the observer from `mChildOfContent` a second time if the cached one has died. Both `init` and `release` go through this helper, so the field exists only to be checked for staleness. The comment above the liveness check explains the cause: a dead observer throws on add or remove. The platform already avoids this when the observer is asked for at the moment of use. `View.getViewTreeObserver()` returns the observer of the window the view is attached to now, or a temporary one that gets merged when it attaches. The recommended pattern is to ask each time rather than hold on to the returned object.

I could keep the field and make the liveness check stronger, or refresh the cache whenever the view reattaches. Both keep state that duplicates what the view already tracks. The plain idiom is to have the helper return `mChildOfContent.getViewTreeObserver()` and delete the field. I keep the helper's name so `init` and `release` stay as they are. The `jsc_06` log line goes as well, since it only reported the state of the cache and there is nothing cached to report.

Two cases show the difference. On the first call, the current code finds `mViewTreeObserver` null, fetches the observer, logs `WebView-isAlive():true` and returns it. The new code fetches and returns it without logging. In the stale case the cached observer has been killed. The current code logs `WebView-isAlive():false` and fetches again. The new code fetches the current observer straight away, with no dead reference kept in between. In both cases the listener is added to or removed from the observer the view reports now, which is what the old code ended up doing anyway.

Edge cases are unchanged. `release` still checks `mChildOfContent` for null before it touches the observer, and `init` still sets `mChildOfContent` before it registers the listener. A test should pin down two things: after `init` and then `release`, the layout listener no longer fires, and a `release` before `init` does not throw.

@@ -19,7 +19,6 @@
     private static KeyBoardListener keyBoardListener;
 
     private Activity activity;
-    private ViewTreeObserver mViewTreeObserver = null;
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -33,18 +32,8 @@
     };
 
     private ViewTreeObserver getLocalViewTreeObserver() {
-        if (mViewTreeObserver == null) {
-            mViewTreeObserver = mChildOfContent.getViewTreeObserver();
-        }
-
-        LogCcUtils.i("jsc_06","WebView-isAlive():"+mViewTreeObserver.isAlive());
-        // A dead ViewTreeObserver throws on add or remove, so a fresh one is fetched from the
-        // view.
-        if (!mViewTreeObserver.isAlive()) {
-            mViewTreeObserver = mChildOfContent.getViewTreeObserver();
-        }
-
-        return mViewTreeObserver;
+        // Always ask the view: a kept ViewTreeObserver can die and then throws on add or remove.
+        return mChildOfContent.getViewTreeObserver();
     }
 
     public KeyBoardListener(Activity activity) {
